Alert records can be read from JSON but cannot be written back to it. Anything that needs to send an alert to the server, or store it as JSON, has to build the object by hand. It then has to remember that the date goes out as whole seconds, and that an explicit JSON null on a numeric key comes back as 0 instead of staying empty. I want the alert to produce its own JSON form, using the same key names and units that the JSON constructor reads. An alert written this way and read back should keep its unset fields unset.

The class converts an alert between a Cursor row, a JSONObject, ContentValues and a Parcel. Three of those forms take part in a round trip. The Cursor constructor pairs with getContentValues, and the Parcel constructor pairs with writeToParcel. JSON is the exception: the JSONObject constructor reads it, but nothing produces it. So the one place that knows the JSON key names and the seconds-based date is read-only, and any outgoing JSON has to repeat that knowledge somewhere else.

Hand-built JSON is easy to get subtly wrong, and the constructor shows why. For string keys it checks isNull and keeps an explicit JSON null as Java null. For numeric keys it calls optLong or optInt with no null check, so a present but null created, deleted or version becomes 0. A writer that emits JSONObject.NULL for every unset field would therefore turn unset numbers into zeros on the round trip. Date has the same trap: a null date written as JSON null reads back as new Date(0).

The constructor already gives the right rule for the writer. An absent key leaves its field null, so I will give the class a toJSONObject method that omits every null field rather than writing it as JSON null. Read back through the constructor, such an object leaves exactly the same fields null. I prefer this to emitting JSONObject.NULL, and I will not change the constructor to null-check numeric keys. That would change how existing incoming JSON is read, and a server may rely on the 0 behaviour.

The date is written as this.date.getTime() / 1000, the same integer division getContentValues uses. JSON and the database then share one unit, and the constructor's multiplication by 1000 undoes it. Milliseconds are lost, as they are on the database path. A Date at 1500999 ms is written as "date": 1500 and reads back as 1500000 ms. Today there is no output at all for that record, and a hand-written writer that used getTime directly would read back as a date a thousand times too far in the future. The created and updated fields are copied as raw longs with no conversion, matching both the constructor and getContentValues.

The other fields go in under their own names, in declaration order, so the keys match what the constructor checks with has. The boxed Long and Integer fields pass straight to put. Because they are references, put(String, Object) is chosen over the primitive overloads, and no unboxing happens, which matters only if a field is null. That case never reaches put, because each field sits behind a null check. On org.json, put declares the checked JSONException. I will let the method declare it rather than swallow it, since the file has no error-handling convention to imitate and callers that already parse JSON usually handle that exception. That needs an import of org.json.JSONException next to the existing JSONObject import.

Some comments need to follow. The header says the Cursor and ContentValues paths round-trip. It should now say the same of toJSONObject and the JSONObject constructor. The constructor's javadoc explains that an absent key leaves a field null. It is worth adding that the writer relies on this, so that nobody later "fixes" the writer to emit explicit nulls without noticing what that does to numeric fields. The method itself gets a javadoc that states the omission rule and the seconds unit.

Take a record with serverId "a1", created 42, date null, and every other field null. It produces an object with only the keys serverId and created. Reading that back gives serverId "a1", created 42, and every other field null, date included, which is the record I started with. If the writer had put JSONObject.NULL for deleted, the read-back record would have deleted 0.

A test should pin down the round trip for a fully populated record, with the date compared after truncating to whole seconds. It should check that a record with null fields produces no keys for them and reads back with those fields still null, with a numeric field such as version as the case that would fail under explicit nulls. It should also check that a date of 1500999 ms is written as 1500. Nothing else in the class changes: the Cursor, ContentValues and Parcel paths and the JSON constructor behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one alert record and converts it between four forms: a database Cursor row, a JSON object,
  * a ContentValues map for writing to the database, and an Android Parcel. The Cursor and
  * ContentValues paths use the field names as column names, so a record written with
- * getContentValues reads back through the Cursor constructor. The date field is whole seconds in
+ * getContentValues reads back through the Cursor constructor. Likewise, a record written with
+ * toJSONObject reads back through the JSONObject constructor. The date field is whole seconds in
  * the database and in JSON but milliseconds in a Parcel. The Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. GRAPH_FIELDS lists the same fifteen field names
  * as a brace-wrapped text block.
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -179,7 +181,8 @@
 
     /**
      * A key that is absent from the object leaves its field null, so a partial object produces a
-     * partial record. A key that is present overwrites the field.
+     * partial record. A key that is present overwrites the field. toJSONObject relies on this by
+     * leaving null fields out instead of writing them as JSON null.
      */
     public ShellAlert(JSONObject object) {
 
@@ -340,6 +343,64 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Builds the JSON form that the JSONObject constructor reads, with the same keys. Null fields
+     * are left out rather than written as JSON null, so reading the result back leaves them null
+     * instead of turning numeric ones into 0. The date is written as whole seconds, as in the
+     * database, so its milliseconds are dropped.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+
+        if (this.serverId != null) {
+            object.put("serverId", this.serverId);
+        }
+        if (this.created != null) {
+            object.put("created", this.created);
+        }
+        if (this.date != null) {
+            object.put("date", this.date.getTime() / 1000);
+        }
+        if (this.deleted != null) {
+            object.put("deleted", this.deleted);
+        }
+        if (this.description != null) {
+            object.put("description", this.description);
+        }
+        if (this.hasBeenPushed != null) {
+            object.put("hasBeenPushed", this.hasBeenPushed);
+        }
+        if (this.shouldPush != null) {
+            object.put("shouldPush", this.shouldPush);
+        }
+        if (this.showAbbreviation != null) {
+            object.put("showAbbreviation", this.showAbbreviation);
+        }
+        if (this.showOnAll != null) {
+            object.put("showOnAll", this.showOnAll);
+        }
+        if (this.showOnAndroid != null) {
+            object.put("showOnAndroid", this.showOnAndroid);
+        }
+        if (this.showOnIphone != null) {
+            object.put("showOnIphone", this.showOnIphone);
+        }
+        if (this.showOnWeb != null) {
+            object.put("showOnWeb", this.showOnWeb);
+        }
+        if (this.title != null) {
+            object.put("title", this.title);
+        }
+        if (this.updated != null) {
+            object.put("updated", this.updated);
+        }
+        if (this.version != null) {
+            object.put("version", this.version);
+        }
+
+        return object;
     }
 
     /** >--- Parcelable Stuff ---< */
